The ring picker handles some ring types badly. Opened with no type, or one outside 0 to 5, it gets no fragment and then crashes while setting its title; it should close quietly with a canceled result. Type 5 is accepted, but the caller's statistics location is ignored, so its usage can't be traced to where it came from; it should be filed under that location. When a caller passes no location, types 0 to 4 report a path beginning with the word "null"; they should report just their own name. Everything else about types 0 to 4 must stay as it is.

The trouble starts in getFragment, which reads an integer type from the intent with a default of -1 and builds a fragment only when the value is 0, 1, 2, 3, 4 or 5. For anything else it returns null. That is a reasonable answer from getFragment, but onCreate does not expect it: once the shadow line is in place it calls mFragment.getTitle() unconditionally. With no fragment, that is a NullPointerException on the way into the screen.

The second weakness is that the set of accepted types is written out twice. The outer condition lists six values, and the chain inside it lists five, each assigning mLoc and mLocName. The two lists disagree about type 5: it passes the outer test and then matches no branch, so both location fields keep whatever they held before. The caller's tag_loc is read into locParent and then dropped. The existing comment even describes this, which tells me the gap is known but not that it is useful.

The third weakness is in how the path is put together. Each branch concatenates locParent, a bar and a name. If the intent carries no tag_loc, getStringExtra gives null, and Java string concatenation turns that into the four letters "null". The result looks like a real parent location called null, which is worse in statistics than having no parent at all.

All three come from the same cause: the file has no single place that says which ring types exist and what belongs to each. So I want a small private enum, RingType, with one constant per accepted value, holding the integer that callers pass and the name used in the location. A lookup by value answers whether the type is known, and a method on the constant builds the path. The outer condition and the inner chain both disappear, and they can no longer drift apart.

I considered simply adding a sixth branch for type 5 and a check around the concatenation. That would mend the symptoms but leave two lists to keep in step, with five copies of the same joining logic each needing the same check. A pair of parallel arrays indexed by type would be shorter, but it hides the meaning of each index, and the entry for type 5 would be an unexplained hole. The enum gives each value a readable name and a place for that exception.

Type 5 needs some care. Nothing in the present code gives it a statistics name, and I do not want to invent a label that a report would then have to recognise. So its constant is called UNNAMED and has a null name, and its path is the caller's location alone. That keeps the usage traceable to its origin without introducing a new term. mLocName stays as it was for this type, because there is nothing truthful to put in it.

Take type 1 with tag_loc "home". Today the second branch sets mLoc to "home|更换来电" and mLocName to "更换来电". Under the new code the lookup returns INCOMING_CALL, buildLoc joins the same two parts with the same bar, and both fields end up with exactly those strings. The other named types behave alike, since the names are carried over character for character. This matters because whatever consumes these paths probably groups by the exact text.

Now take type 5 with tag_loc "home". Today mLoc is left alone, so it holds its earlier value. Afterwards mLoc is "home". For type 1 with no tag_loc, today's value is "null|更换来电" and the new one is "更换来电". For type 5 with no tag_loc there is neither a parent nor a name, so buildLoc returns null; updateLocation then leaves mLoc untouched rather than overwriting it with null, which is what happens in that case now. An empty but present tag_loc is a different matter: type 1 still gives "|更换来电", as it does today, because I only treat a missing value as missing.

For the unknown type, I put the check in onCreate immediately before the title is read. It tests mFragment rather than repeating the lookup, because the absence of a fragment is precisely what makes the next line fail, and it holds however the field came to be empty. On that path the activity sets RESULT_CANCELED, calls finish() and returns. With type 9, or with no type at all, the outcome changes from an exception to a screen that closes and a caller that sees an ordinary cancellation.

An alternative would be to fall back to some default type when the value is unknown. I reject that: a user could then replace a different sound from the one the caller meant, and nobody would notice. Showing a message is also possible, but an unknown type is a mistake by the calling code and not something the user can act on, so a quiet close seems right. Activity's default result is canceled anyway; setting it explicitly makes the intent plain to the next reader.

One assumption has to be checked. The superclass onCreate, which runs first, probably calls getFragment and stores the result in mFragment, so it must itself cope with a null fragment for the new check to be reached. If it does not, the failure would happen earlier and need a fix there as well. I would confirm that by starting the screen without a type.

I keep the integer type field and do not swap it for the enum. getFragment still stores the raw intent value there, and other code in the class may well pass the number onward, so replacing the field would widen the change for no visible gain. The enum stays private, as does the helper that applies its path to the location fields, so nothing outside the class can come to depend on either. DiscoveryFragment and MineTabFragment both create intents for this activity, and neither has to change, because the extras and their meaning are the same.

Two comments become incomplete and need attention. The description at the top of the file says that onCreate sets the title from the fragment, which is no longer the whole story once it can close the screen instead. The comment on the type field says that -1 yields no fragment; it should say that this applies to every unrecognised value and what follows from it. The old example about type 5 matching no branch goes away together with the branches.

Tests should pin down the path for each of types 0 to 4 with a parent location, comparing the full string, since those must not move. Beyond that, type 5 with a parent should yield the parent alone, type 1 without a parent should yield only its name, and type 5 without a parent should leave mLoc at its earlier value. For the closing behaviour, I would start the activity once with no type, once with -1 and once with 6, the first value past the accepted range, and expect it to be finishing with a canceled result and no exception. Starting it with 0 and with 5 should still show a title, which guards both ends of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the ring picker for one ring type and lets the user jump to text search. getFragment turns
  * the intent's type and contact into a SelectRingViewEntity with statistics location tags.
- * onCreate then sets the title from that fragment and adds a shadow line under the title bar.
+ * onCreate then sets the title from that fragment and adds a shadow line under the title bar, or
+ * closes the screen with a canceled result when the type is not one the picker knows.
  * Tapping the title opens TextSearchActivity with the set-ringtone parameters. If that search
  * returns RESULT_OK, this activity hands the same data back to its caller and finishes.
  */
@@ -26,7 +27,8 @@
 public class SelectRingActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Ring type read from the intent; it defaults to -1 when absent, and -1 yields no fragment.
+	 * Ring type read from the intent; it defaults to -1 when absent. A value that no RingType has,
+	 * -1 included, yields no fragment and closes the screen.
 	 */
 	private int type = -1;
 	private ContactInfo contact = null;
@@ -36,6 +38,51 @@
 	private View backView;
 	
 	protected RelativeLayout rootLayout;
+
+	/**
+	 * The ring types this picker can show. Each pairs the value callers pass as "type" with the
+	 * name used in the statistics location. Type 5 has no name of its own.
+	 */
+	private enum RingType {
+		COLOR_RING(0, "更换彩铃"),
+		INCOMING_CALL(1, "更换来电"),
+		ALARM(2, "更换闹铃"),
+		SMS(3, "更换短信"),
+		NOTIFICATION(4, "更换通知音"),
+		UNNAMED(5, null);
+
+		private final int value;
+		private final String locName;
+
+		RingType(int value, String locName) {
+			this.value = value;
+			this.locName = locName;
+		}
+
+		/**
+		 * Returns the ring type for an intent value, or null when the picker has none for it.
+		 */
+		static RingType fromValue(int value) {
+			for(RingType ringType : values()){
+				if(ringType.value == value){
+					return ringType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Joins the caller's location and this type's name, e.g. "home|更换来电". When one of them
+		 * is missing the other stands alone; the result is null when both are.
+		 */
+		String buildLoc(String locParent) {
+			if(locName == null){
+				return locParent;
+			}
+			return locParent == null ? locName : locParent + "|" + locName;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +98,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lps.addRule(RelativeLayout.BELOW,R.id.mp_title_layout);
         rootLayout.addView(root,lps);
+        // An unknown ring type gives no fragment, so there is no title and nothing to pick from.
+        if(mFragment == null){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         CharSequence title = mFragment.getTitle();
         titleText.setText(title);
 	}
@@ -65,35 +118,11 @@
 		SelectRingViewEntity fragment = null;
 		type = intent.getIntExtra("type", -1);
 		contact = (ContactInfo) intent.getSerializableExtra("contact");
-		// Only types 0 to 5 produce a fragment; any other value, including the -1 default, returns
-		// null.
-		if (type == 0 ||
-			type == 1 ||	
-			type == 2 ||
-			type == 3 ||
-			type == 4 ||
-			type == 5){
-		    
-		    // Example: tag_loc "home" with type 1 gives mLoc "home|更换来电". Type 5 matches no
-		    // branch, so mLoc and mLocName keep whatever values they already held.
-		    String locParent = intent.getStringExtra("tag_loc");
+		// A value that matches no RingType, including the -1 default, returns null.
+		RingType ringType = RingType.fromValue(type);
+		if(ringType != null){
 			//统计
-			if(type == 0){
-			    mLoc = locParent + "|更换彩铃";
-			    mLocName = "更换彩铃";
-			}else if(type == 1){
-                mLoc = locParent + "|更换来电";
-                mLocName = "更换来电";
-			}else if(type == 2){
-                mLoc = locParent + "|更换闹铃";
-                mLocName = "更换闹铃";
-			}else if(type == 3){
-                mLoc = locParent + "|更换短信";
-                mLocName = "更换短信";
-			}else if(type == 4){
-                mLoc = locParent + "|更换通知音";
-                mLocName = "更换通知音";
-			}
+			updateLocation(ringType, intent.getStringExtra("tag_loc"));
 			
 			fragment = new SelectRingViewEntity();
 			Bundle bundle = new Bundle();
@@ -108,6 +137,21 @@
 		
 		return fragment;
 	}
+
+	/**
+	 * Points the statistics location at the given ring type under the caller's location. A part
+	 * that neither the type nor the caller supplies keeps the value it already held.
+	 */
+	private void updateLocation(RingType ringType, String locParent) {
+		String loc = ringType.buildLoc(locParent);
+		if(loc != null){
+			mLoc = loc;
+		}
+		if(ringType.locName != null){
+			mLocName = ringType.locName;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == titleLayout){
